When an ad is partly hidden by more than one sibling view, the exposure check only subtracts the single largest overlap. An ad with a header bar over its top and a footer over its bottom is reported as far more visible than it really is. The reported percent should reflect the whole area hidden by all non-friendly obstructions together. Where obstructions overlap each other, the shared area should count once and not twice. Callers that read the exposure result will see lower values whenever several views cover the ad. Direct callers of the existing single-rect coverage computation should keep today's results.

Today checkExposure measures the visible percent with computeExposure. It then calls isCovered with flag true, so isCovered walks up from the ad view and collects every later-drawn, visible, non-friendly sibling whose visible rect intersects the ad's visible bounds. As it goes, isCovered keeps only the biggest intersection in coveredRect: it overwrites coveredRect only when area(tmp) is larger than what is already there. checkExposure hands that one rect to computeCoverage. computeCoverage subtracts its width times height from the visible area and divides by the full view area. Its own doc comment says it plainly: several obstructions are not summed.

That is the weakness. Take a fully visible 300x250 ad, 75,000 px², with a 300x50 sibling over the top edge and another 300x50 sibling over the bottom edge. isCovered finds both overlaps of 15,000 each and keeps one. computeCoverage gives (75,000 − 15,000) / 75,000 × 100 = 80.0. Only 45,000 px² are really unobstructed, which is 60.0. The result goes to onExposureChange and, on the first nonzero pass, into the exposurePercent field. A banner caller reads that field back through getExposurePercent, so the overstatement reaches reporting directly.

The information needed to do better is already collected in part. With flag true, isCovered pushes each covering sibling into obstructViews and its overlap area into overlapAreas. An integer area is not enough, though. Summing the overlapAreas would double-count whenever two obstructions overlap each other, or when a sibling at one ancestor level and a sibling at a higher level hide the same pixels. Consider two 200x100 rects at the top, one at x 0–200 and one at x 100–300. Each is 20,000 px² and the sum is 40,000. The union is only 300x100, which is 30,000. A sum would report 46.67 where the truth is 60.0. So I need the rectangles themselves and a true union area.

I'll keep a third parallel list, overlapRects, next to obstructViews and overlapAreas. It is created in the constructor and cleared in checkExposure next to the other two. isCovered fills it with a copy of tmp at the same moment it adds to overlapAreas. It has to be a copy, because tmp is reused for every sibling. The field comment that describes the lists as parallel gets updated to name all three. The index relationship holds, because all three lists are appended in the same flag block.

For the union I want something short and exact, without pulling in new libraries. Coordinate compression fits. I gather every left and right edge into one array and every top and bottom edge into another, then sort both with Arrays.sort. Each pair of neighbouring x values and neighbouring y values bounds a cell. Every rect edge is a grid line, so each cell lies either wholly inside or wholly outside any given rect. A cell counts once if at least one rect contains it. Zero-width or zero-height cells, which come from duplicate coordinates, are skipped. This costs cubic time in the number of rects. The rects here are the siblings drawn above the ad along one ancestor chain, which is probably a handful, so that is fine. I accumulate in a long so that large screens cannot overflow the way an int product could. A sweep with sorted y-intervals would scale better, but it needs a comparator and more code for no practical gain at these sizes.

I also considered simply changing computeCoverage so that it takes the list instead of the rect. NativeAdController calls computeCoverage directly with a single rect that it got from its own isCovered call. Changing that method's meaning or signature would alter that caller's results, and the task does not ask for that. So computeCoverage stays byte for byte the same, doc included, since the doc is still true of it. The union logic goes into a separately named method, computeUnionCoverage, which takes the view and a list of rects. I chose a distinct name over an overload so that no existing call can become ambiguous or silently resolve to a different method.

computeUnionCoverage mirrors computeCoverage. It reads the view's width and height and its current global visible rect, then subtracts the covered area from the visible area and divides by the full area. Before taking the union, it clips each supplied rect to the visible rect and drops any that do not intersect it. Within checkExposure the rects already come from intersections with the ad's visible bounds from the same pass, so clipping changes nothing there. For a public method, though, it guarantees that the covered area never exceeds the visible area, so the ratio cannot go negative because of a stray rect. Clipping also lets me avoid mutating the caller's list: I copy each rect into a new Rect before intersecting.

In checkExposure only the else branch after isCovered changes. p now comes from computeUnionCoverage(adView, overlapRects) instead of computeCoverage(adView, localRect). localRect is still passed to isCovered, because the signature requires it and because NativeAdController probably relies on the largest-rect behaviour. It is simply no longer the input to the percent here. Everything downstream reads p exactly as before. The p <= 50 threshold for the detailed warning, the per-view overlap ratios logged and added to getCoveredViews, onExposureChange, and the first-exposure bookkeeping are all unchanged. With the two-bar example, p is 60.0, so no detailed log is written. If the bars were 300x80 each, the union would be 48,000 and p would be 36.0, which is at or below 50, so the warning is written. Each bar's overlapRatio is 32.0, which is not above 50, so neither bar is added to getCoveredViews. Under the old code the same layout gave (75,000 − 24,000) / 75,000 × 100 = 68.0, and no warning at all.

The case where isCovered returns false is untouched. computedCoverageRatio is still exposurePercent, so a single unobstructed ad reports exactly what it does today. With exactly one covering sibling, the union of one rect is that rect. After clipping to a visible rect that already contains it, the new value equals the old computeCoverage value. Single-obstruction layouts therefore see no change, and only layouts with two or more obstructions move.

Friendly obstructions still never enter any of the lists. They are skipped before the intersection test, so they contribute nothing to the union. The "na" FrameLayout rule also still marks such siblings not visible before intersection, so they stay out as well. An overlap found at a lower level and then found again through a higher-level sibling that covers the same pixels is now counted once, which is exactly the intent.

The class header comment says the percent is reduced by the largest overlap with computeCoverage. That would become false, so I'll reword it to describe the union of all overlaps being counted once. The import list gains java.util.Arrays for the two sorts. No other new dependency is needed: Rect's left, top, right and bottom are public fields, and intersect is already used elsewhere in this class.

A test should pin down several cases. Two disjoint 300x50 bars on a 300x250 view give 60.0. Two overlapping 200x100 rects offset by 100 px give 60.0, not 46.67 or 73.33. A single obstruction gives the same value as computeCoverage. An empty list returns the plain visible percent. A rect partly outside the visible rect is clipped before it is counted. A direct unit test of unionArea on overlapping, nested, identical and zero-area rects would cover the geometry without needing a view hierarchy. In those cases a nested rect adds nothing, identical rects count once, and a zero-area rect contributes zero.

Callers will notice one thing: when several non-friendly views overlap the ad, the percent passed to onExposureChange and stored for getExposurePercent is lower than before. The p <= 50 warning can now appear in layouts where it previously did not. Nothing else in the exposure flow or the public signatures changes.

@@ -3,7 +3,8 @@
  * check runs on scroll events and, once a global layout has happened, on a 250 ms self-reposting
  * poll. Each checkExposure pass does four things in turn: it measures the visible percent with
  * computeExposure, walks up the ancestors with isCovered to collect overlapping siblings, and
- * reduces the percent by the largest overlap with computeCoverage. It then reports the result
+ * reduces the percent by the union of all those overlaps with computeUnionCoverage, so stacked or
+ * mutually overlapping obstructions each hide their pixels once. It then reports the result
  * through onExposureChange. onExposed fires once, on the first pass with a nonzero result.
  * Subclasses supply the placement id, the ad type, the friendly-obstruction lists and the list of
  * covered views.
@@ -23,18 +24,24 @@
 import com.evrerio.pojo.VponObstructView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExposureListener implements Exposable,
   ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener
 {
   /**
-   * obstructViews and overlapAreas are parallel lists, so index i in one matches index i in the
-   * other. They are cleared at the start of each checkExposure and filled only when isCovered runs
-   * with flag true.
+   * obstructViews, overlapAreas and overlapRects are parallel lists, so index i in one matches
+   * index i in the others. They are cleared at the start of each checkExposure and filled only when
+   * isCovered runs with flag true.
    */
   public List<View> obstructViews;
   public List<Integer> overlapAreas;
+  /**
+   * The overlap rect of each covering view, in global coordinates, used to compute the union of
+   * all covered pixels.
+   */
+  public List<Rect> overlapRects;
   public View adView;
   public Rect visibleRect;
   public Rect screenRect;
@@ -76,6 +83,7 @@
     handler = new Handler();
     obstructViews = new ArrayList<View>();
     overlapAreas = new ArrayList<Integer>();
+    overlapRects = new ArrayList<Rect>();
 
     visibleRect = new Rect();
     screenRect = new Rect();
@@ -201,6 +209,8 @@
           {
             obstructViews.add(brother);
             overlapAreas.add(area(tmp));
+            // tmp is reused for every sibling, so keep a copy
+            overlapRects.add(new Rect(tmp));
           }
           covered = true;
         }
@@ -322,6 +332,96 @@
   }
 
   /**
+   * Returns the number of pixels covered by at least one of the rects, so pixels shared by several
+   * rects are counted once. Two 200x100 rects offset by 100 px horizontally give 30,000, not
+   * 40,000.
+   */
+  public final long unionArea(List<Rect> rects)
+  {
+    if (rects == null || rects.isEmpty())
+    {
+      return 0L;
+    }
+
+    final int count = rects.size();
+    final int[] xs = new int[count * 2];
+    final int[] ys = new int[count * 2];
+    for (int i = 0; i < count; i++)
+    {
+      final Rect r = rects.get(i);
+      xs[i * 2] = r.left;
+      xs[i * 2 + 1] = r.right;
+      ys[i * 2] = r.top;
+      ys[i * 2 + 1] = r.bottom;
+    }
+    Arrays.sort(xs);
+    Arrays.sort(ys);
+
+    // Every rect edge is a grid line, so each cell is either wholly inside or wholly outside any
+    // given rect.
+    long total = 0L;
+    for (int a = 0; a + 1 < xs.length; a++)
+    {
+      final int cellWidth = xs[a + 1] - xs[a];
+      if (cellWidth <= 0)
+      {
+        continue;
+      }
+      for (int b = 0; b + 1 < ys.length; b++)
+      {
+        final int cellHeight = ys[b + 1] - ys[b];
+        if (cellHeight <= 0)
+        {
+          continue;
+        }
+        for (Rect r : rects)
+        {
+          if (r.left <= xs[a] && r.right >= xs[a + 1]
+              && r.top <= ys[b] && r.bottom >= ys[b + 1])
+          {
+            total += (long) cellWidth * cellHeight;
+            break;
+          }
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Like computeCoverage, but subtracts the union of all covered rects, each clipped to the
+   * view's visible rect, instead of a single rect. For a fully visible 300x250 view with a 300x50
+   * overlap at the top and another at the bottom, the result is
+   * (75,000 - 30,000) / 75,000 * 100 = 60.0.
+   */
+  public double computeUnionCoverage(View view, List<Rect> coveredRects)
+  {
+    double viewWidth = (double) view.getWidth();
+    double viewHeight = (double) view.getHeight();
+
+    Rect tmpRect = new Rect();
+    view.getGlobalVisibleRect(tmpRect);
+    double visibleArea = (double) tmpRect.width() * (double) tmpRect.height();
+
+    List<Rect> clipped = new ArrayList<Rect>();
+    if (coveredRects != null)
+    {
+      for (Rect coveredRect : coveredRects)
+      {
+        Rect clip = new Rect(coveredRect);
+        if (clip.intersect(tmpRect))
+        {
+          clipped.add(clip);
+        }
+      }
+    }
+
+    double coveredArea = (double) unionArea(clipped);
+
+    return (visibleArea - coveredArea) / (viewWidth * viewHeight) * 100.0;
+  }
+
+  /**
    * True only when the view isShown() and its visible rect intersects the full display size taken
    * from the system resources.
    */
@@ -356,6 +456,7 @@
     // The lists are cleared before isCovered refills them, so they describe only the current pass.
     obstructViews.clear();
     overlapAreas.clear();
+    overlapRects.clear();
 
     double computedCoverageRatio;
 
@@ -373,7 +474,8 @@
       }
       else
       {
-        double p = computeCoverage(adView, localRect);
+        // All overlaps collected by isCovered are subtracted as one union, not just the largest.
+        double p = computeUnionCoverage(adView, overlapRects);
         computedCoverageRatio = p;
         // Details are logged only when the result is 50% or less and the two parallel lists have
         // the same length.
